Both directions of the facet map conversion are harder to read than they should be. Each one handles the outer attribute level and the inner facet level in a single nested loop, over raw maps with repeated casts, numbered variables and single-use temporaries. Restructure the conversion so that the step between a list of facets and its value-to-count object can be read on its own in each direction, and so that the map and entry types are stated once instead of cast at every use. JSON, entry order, decoded facets and the public members must all stay as they are.

The two methods here are mirror images. Decoding walks a map of maps and produces a map from attribute to a list of `Facet`; encoding walks that map and produces a map of maps. Each does both levels in one body, so the reader has to track `entry` and `entry2`, `map` and `map2`, `arrayList` and `arrayList2` at once. The symmetry, which is the most useful thing to see in a serializer, is buried.

The cause of most of the noise is the raw `Map`. Because the element types are never declared, each loop over entries casts `entrySet()` to `Set<Map.Entry>`, and each key and value is cast again as it is read. On the encoding side there are also locals such as `str2`, `num` and `mapFromIterable` that exist only to be passed on in the next statement. None of this is wrong at run time, but it hides a simple shape: one transformation for the outer key, one for the inner content.

I want to declare the types where the map enters each method: `Map<String, Map<String, Number>>` when decoding and `Map<e60, List<Facet>>` when encoding. The cast to `Map` at that point stays, since the value arrives untyped, and assigning it to the parameterised type is an unchecked conversion that compiles with a warning. After that, the entry loops need no casts in the source. Keeping `Number` for the decoded leaf matters: declaring `Integer` would make the conversion fail for any other numeric type, whereas today's code accepts any `Number` and calls `intValue()`.

The inner level then moves into two private static methods, `toFacets` and `toCounts`. What remains in each public method is a single loop that converts the key and delegates the value. With no loop casting to `Set<Map.Entry>` any more, the `java.util.Set` import has no remaining purpose and goes too. `Pair` is still needed for the outer level and inside `toCounts`.

I considered dropping the pair lists altogether and putting straight into a `LinkedHashMap`. It would be shorter, but `MapUtilsKt.toMapFromIterable` decides what kind of map comes back, and it may well choose differently for empty or one-entry input. Decoding returns that map to callers, so I keep the call for the outer map and for the inner counts. I also passed over one generic helper taking a function for all the loops: it would save a few lines but replace plain iteration with indirection, and the facet list is not a map anyway.

Take the JSON object with `color` mapping to `red` 3 and `blue` 5. Today decoding builds a pair of the attribute for `color` and a list of two facets, `red` with 3 and `blue` with 5, each with null as third argument. Under the new lines the outer loop makes the same pair, with `toFacets` supplying the same two facets in the same iteration order. Encoding that result today yields an inner map of `red` to 3 and `blue` to 5 under the attribute's `a` string; `toCounts` builds the same pairs and hands them to the same map function.

The edge cases hold. An attribute with no facets gives an empty list one way and an empty pair list the other. If two facets in a list share a value, both pairs still reach `toMapFromIterable` in list order, so whatever it does with duplicates is unaffected. The one expression that differs is the initial capacity in the encoding direction: `CollectionUtils.sizeOrDefault(list, 10)` becomes `facets.size()`. The value is already a `List`, so its size is always available and the fallback of 10 serves no purpose; capacity does not affect the contents in any case. A null map passed to `serialize` still fails at `map.getClass()`.

A test should pin a round trip with two attributes, one holding several facets and one holding none, checking key order, counts and the null third argument. A second case with a leaf decoded as something other than `Integer` would guard the `Number` typing, which is the easiest part to break later.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -30,20 +29,11 @@
         decoder.getClass();
         // The decoder is read as a JSON element and decoded with the nested map serializer, giving
         // string keys at both levels and numeric leaves.
-        Map map = (Map) JsonCodecUtils.json.decode(mapSerializer, JsonCodecUtils.asJsonElement(decoder));
+        Map<String, Map<String, Number>> map = (Map) JsonCodecUtils.json.decode(mapSerializer, JsonCodecUtils.asJsonElement(decoder));
         ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            Map map2 = (Map) entry.getValue();
+        for (Map.Entry<String, Map<String, Number>> entry : map.entrySet()) {
             // Each outer key is turned back into an attribute object by AttributeUtils.
-            e60 attribute = AttributeUtils.toAttribute(str);
-            ArrayList arrayList2 = new ArrayList(map2.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                // Counts are read as Number and narrowed with intValue. The third Facet argument
-                // is always null here.
-                arrayList2.add(new Facet((String) entry2.getKey(), ((Number) entry2.getValue()).intValue(), null));
-            }
-            arrayList.add(new Pair(attribute, arrayList2));
+            arrayList.add(new Pair(AttributeUtils.toAttribute(entry.getKey()), toFacets(entry.getValue())));
         }
         return MapUtilsKt.toMapFromIterable(arrayList);
     }
@@ -55,26 +45,34 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Map map = (Map) obj;
+        Map<e60, List<Facet>> map = (Map) obj;
         map.getClass();
         ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            e60 attribute = (e60) entry.getKey();
-            List list = (List) entry.getValue();
+        for (Map.Entry<e60, List<Facet>> entry : map.entrySet()) {
             // The string stored in the attribute's a field becomes the outer JSON key.
-            String str = attribute.a;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            for (Facet facet : (Iterable<Facet>) list) {
-                String str2 = facet.a;
-                Integer num = facet.b;
-                // Each facet becomes a value-to-count pair, and the pairs are turned into a map
-                // before encoding.
-                arrayList2.add(new Pair(str2, num));
-            }
-            Map mapFromIterable = MapUtilsKt.toMapFromIterable(arrayList2);
-            arrayList.add(new Pair(str, mapFromIterable));
+            arrayList.add(new Pair(entry.getKey().a, toCounts(entry.getValue())));
         }
         mapSerializer.serialize(encoder, MapUtilsKt.toMapFromIterable(arrayList));
+    }
+
+    private static List<Facet> toFacets(Map<String, Number> counts) {
+        ArrayList<Facet> facets = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Number> entry : counts.entrySet()) {
+            // Counts are read as Number and narrowed with intValue. The third Facet argument
+            // is always null here.
+            facets.add(new Facet(entry.getKey(), entry.getValue().intValue(), null));
+        }
+        return facets;
+    }
+
+    private static Map<String, Integer> toCounts(List<Facet> facets) {
+        ArrayList arrayList = new ArrayList(facets.size());
+        for (Facet facet : facets) {
+            // Each facet becomes a value-to-count pair, and the pairs are turned into a map
+            // before encoding.
+            arrayList.add(new Pair(facet.a, facet.b));
+        }
+        return MapUtilsKt.toMapFromIterable(arrayList);
     }
 
     static {
